The IS_LINE_NOTIFICATION column is a nullable numeric flag, but the entity only exposes it as a raw Long. Every caller has to decide on its own what null, 0 or 1 means. A direct comparison such as getIsLineNotification() == 1L throws when the value is null. The entity should offer a plain yes/no way to read and set the flag, while keeping the existing Long accessors unchanged.

Today isLineNotification is a Long mapped to a nullable column of length 19. getIsLineNotification hands the boxed value back as it is, and setIsLineNotification stores whatever it receives after testFormat. It is the only setter that passes true as the nullable argument. Nothing in the entity says how that number relates to the question it answers, which is whether this usage is a line notification. So each caller has to invent its own reading. Unboxing in a comparison fails on a null value. Checking equals(1L) quietly treats 2 as false. Comparing against Long.valueOf(1) with == works only by luck of the box cache.

I want two small methods that give the column a boolean meaning. The reading side treats null and 0 as "not a line notification" and any other value as "is one". That is the usual convention for numeric flag columns, and it cannot throw. The writing side stores 1 for true and 0 for false. For false I store 0 rather than null, because null remains a distinct "never set" state. Callers who really want null can still pass it through setIsLineNotification. The writing method delegates to setIsLineNotification instead of assigning the field directly. That way the same testFormat call with the same table, column, length and scale runs, and the chained return value is the same object.

On names: I deliberately avoid the getX/isX/setX bean pattern. DataObjectUtility.toString probably inspects the entity, so a new readable bean property could show up in its output or in other reflective tooling. The mapping uses field access, since the @Id and @Column annotations sit on the fields, so JPA ignores the new methods either way. Still, a name like lineNotificationMarked keeps them out of bean introspection entirely. I also leave the existing getter and setter untouched, so current callers keep getting exactly the Long they get now. equals and hashCode do not involve this field, so nothing changes there either.

Some examples. With isLineNotification null, the new reader returns false, where getIsLineNotification() == 1L would throw a NullPointerException. With 1L it returns true, with 0L false, and with 2L true. markLineNotification(true) leaves getIsLineNotification() returning 1L, and markLineNotification(false) leaves it at 0L, not null. markLineNotification returns this, so it chains with the other setters.

A test should pin down those four reading cases (null, 0, 1 and some other nonzero value). It should check that marking true or false stores exactly 1L or 0L, and that the returned reference is the same entity. I also update the field's comment so it mentions the boolean view next to the existing remark about it being the only nullable column.

@@ -134,7 +134,8 @@
 
     /**
      * The only column declared nullable, and the only setter that passes true as the second
-     * argument of testFormat.
+     * argument of testFormat. Holds a numeric flag: lineNotificationMarked and
+     * markLineNotification read and write it as a boolean, with null and 0 meaning false.
      */
     @Column(name = "IS_LINE_NOTIFICATION", length = 19, precision = 0, table = "MDE_NOTIFICATION_USAGE", nullable = true)
     private Long isLineNotification;
@@ -242,6 +243,27 @@
         DataObjectUtility.testFormat(aValue, true, "MDE_NOTIFICATION_USAGE", "IS_LINE_NOTIFICATION", 19, 0, false);
         this.isLineNotification = aValue;
         return this;
+    }
+
+    /**
+     * Reads isLineNotification as a flag. A null value and 0 both count as not marked; any other
+     * value counts as marked, so this never throws on an unset column.
+     *
+     * @return true if isLineNotification holds a value other than 0
+     */
+    public boolean lineNotificationMarked() {
+        return this.isLineNotification != null && this.isLineNotification.longValue() != 0L;
+    }
+
+    /**
+     * Writes isLineNotification as a flag: 1 for true and 0 for false. Goes through
+     * setIsLineNotification, so the same format check applies. Use setIsLineNotification(null)
+     * to clear the column instead.
+     *
+     * @param aFlag whether this usage is a line notification
+     */
+    public BdeMdeNotificationUsageDO markLineNotification(final boolean aFlag) {
+        return this.setIsLineNotification(Long.valueOf(aFlag ? 1L : 0L));
     }
 
     /*
